The Android process field on the Files tab has no steady size. Layout settings with a width of 450 are prepared for it but never applied, so the box is sized from whatever text it holds: small while empty, then resized for each new process name. Give the field that intended width at all times, so the row stays still as names come and go. A name too long for the field must remain readable in full from the field's tooltip, above the usual help text. The value read back from the field must not change.

The constructor builds two sets of layout settings for the same text field. The first, gridData, has no width hint and is the one handed to process.setLayoutData. The second is put in the reused data variable, with a span of 7 and a width hint of 450, and then goes nowhere. Nothing passes it to a control, so the only numbers describing how the field should look have no effect.

The visible result follows from how GridLayout treats a control without a hint: it asks the control for its preferred size, and for a single-line Text that depends on the content. The field starts with an empty string, so it gets whatever size the platform picks for empty text. Every setName with a non-null name on a live field then changes the text and calls requestLayout, and the box is measured again. The row therefore changes width with each process the user picks.

Two example names make this concrete. Say the first measures 110 wide in the current font and the second 600. Today the box is about 110 plus its border for the first and about 600 plus its border for the second. With the hint applied it is 450 plus the border both times, and also while the field is empty. The pixel figures for the names are only assumptions for the example; the 450 is the value already written in the constructor.

The smallest repair would be to pass the second object to setLayoutData after the first. I prefer to keep one GridData and remove the duplicate, since having two is what hid the mistake. The surviving one keeps the beginning and centre alignment and the lack of excess space grabbing, which both versions agree on, and takes the span and the width from the unused one. The numbers 7 and 450 become constants, because the span has to match the column count and the width is needed a second time.

A fixed width has a cost that the content-sized box does not have: a name wider than 450 no longer fits. Process names built from long package names can get there, and the end of such a name is often the part that tells two processes apart. The field is read-only but can still be scrolled with the caret, which is a poor way to read a value at a glance. So the tooltip shows the whole name on its own line above the existing help whenever the name is clipped, and just the help otherwise. In the example, the 110 name keeps the plain help and the 600 name appears in full on top of it.

Letting the field grow up to a limit, or fill the row, would also be possible. Growing brings back the movement I want to get rid of, and filling would mean changing how the surrounding composite is aligned in its parent, which reaches further than this field. The prepared settings already say what was intended, so I follow them.

To decide whether a name is clipped I compare two preferred sizes of the same control: one with no hint, which reflects the text, and one with 450 as the width hint, which is what the layout will use. Border and margins are part of both, so they cancel out. Comparing against the current bounds looks more direct, but a name may well be set before the tab is first laid out, when the bounds are still zero, and every name would then count as clipped. Using preferred sizes avoids that and needs no resize listener.

The tooltip has to be refreshed in two places: once in the constructor, where the empty text gives the plain help, and on every setName, so that a short name following a long one clears the old text. A null name leaves the field's text alone; since the tooltip is worked out from the field rather than from the argument, refreshing it in that case gives the same result as before. The label and the composite around the field keep the plain help. I leave requestLayout where it is: the field no longer needs it to fit its text, but other parts of the panel probably benefit from that layout pass.

AndroidPackageController relies on the boolean from setName before it sets the activities, and reads the name back through getText. Neither changes: the full string is still stored in the field and only its drawing is cut off. The comment about the seven columns does need new wording, because a field that spans all of them pushes any later widget into a row below. It is also worth checking by eye that the tab copes with the wider row in a narrow window.

A test on a real display should pin down that the laid-out width is the same for an empty, a short and a very long name. It should also check that the tooltip equals the help text for the short name, starts with the full name for the long one, and returns to the help text when the short name is set again. A last check is that getText returns the long name uncut, and that a null name changes neither text nor tooltip.

@@ -15,6 +15,11 @@
  */
 public class AndroidProcessView 
 {
+	/** Number of columns in the row of the process field. The field spans all of them. */
+	private static final int COLUMN_COUNT = 7;
+	/** Width of the process field without its border, whatever name it shows. */
+	private static final int PROCESS_WIDTH = 450;
+	
 	private Text process;
 	
 	/**
@@ -28,8 +33,8 @@
 		final Label label = new Label(composite, SWT.NONE);
 		label.setText(AndroidFileGroup.M_ANDROID_PROCESS_LABEL);
 		final Composite cps = new Composite(composite, SWT.NONE);
-		// Seven columns so that later widgets in this composite can line up with the process text.
-		GridLayout layout = GridLayoutFactory.swtDefaults().numColumns(7).create();
+		// The process text spans every column, so later widgets in this composite can line up below it.
+		GridLayout layout = GridLayoutFactory.swtDefaults().numColumns(COLUMN_COUNT).create();
 		layout.marginHeight = 1;
 		cps.setLayout(layout);
 		GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
@@ -38,28 +43,19 @@
 		process = new Text(cps, SWT.BORDER | SWT.READ_ONLY);
 		process.setEditable(false);
 		process.setText("");
-		GridData gridData = new GridData();
-	    gridData.verticalAlignment = GridData.CENTER;
-	    gridData.grabExcessHorizontalSpace = false;
-	    gridData.grabExcessVerticalSpace = false;
-	    gridData.horizontalAlignment = GridData.BEGINNING;
-	    gridData.verticalAlignment = GridData.CENTER;
+		// The width is fixed so that the row does not move when the name changes.
+		GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, COLUMN_COUNT, 1);
+		gridData.widthHint = PROCESS_WIDTH;
 		process.setLayoutData(gridData);
-		data = new GridData();
-		data.grabExcessVerticalSpace = false;
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalAlignment = SWT.BEGINNING;
-		data.horizontalSpan = 7;
-		data.verticalAlignment = SWT.CENTER;
-		data.widthHint = 450;
 		label.setToolTipText(AndroidFileGroup.M_ANDROID_PROCESS_TOOLTIP);
 		cps.setToolTipText(AndroidFileGroup.M_ANDROID_PROCESS_TOOLTIP);
-		process.setToolTipText(AndroidFileGroup.M_ANDROID_PROCESS_TOOLTIP);
+		updateProcessToolTip();
 		HelpContextIDs.register(process, "com.belbelio.debugger.launcher2.HELPID_FILE_ANDROID_PROCESS");
 	}
 
 	/**
-	 * Sets the name found by the process search field.
+	 * Sets the name found by the process search field. A name that is too long for the field
+	 * can be read in full in the tooltip of the field.
 	 * 
 	 * @param name - the name of the Android process
 	 * 
@@ -74,6 +70,7 @@
 		// A null name keeps the current text but still reports success.
 		if (name != null)
 			process.setText(name); 
+		updateProcessToolTip();
 		process.requestLayout();
 		
 		return (true);
@@ -88,4 +85,30 @@
 	{
 		return (process.getText());
 	}
+	
+	/**
+	 * Shows the full process name above the usual help in the tooltip of the field while the
+	 * name is clipped, and only the usual help otherwise.
+	 */
+	private void updateProcessToolTip()
+	{
+		String toolTip = AndroidFileGroup.M_ANDROID_PROCESS_TOOLTIP;
+		if (isNameClipped())
+			toolTip = process.getText() + "\n" + toolTip;
+		process.setToolTipText(toolTip);
+	}
+	
+	/**
+	 * Tells whether the current name is wider than the process field.
+	 * 
+	 * @return true if part of the name is cut off, otherwise false
+	 */
+	private boolean isNameClipped()
+	{
+		// Preferred sizes are compared, not the current bounds, because a name can be set
+		// before the first layout. Both sizes include the same border.
+		int needed = process.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int available = process.computeSize(PROCESS_WIDTH, SWT.DEFAULT).x;
+		return (needed > available);
+	}
 }
